When a screen test waits for something that never happens, the only thing it says is "timed out waiting". That does not show whether io work is still stuck, whether it finished without effect, or whether it threw an error that no subscriber took, so each such failure has to be reproduced by hand. A timed-out wait should say what the app's io threads are busy with, or that none is, and should carry the unhandled RxJava errors of that test since its fresh start. Tests that pass today must keep passing, and unhandled errors must still be handled as they are now.

The wait ends in a single assertion: after a last idle of the main looper it calls the condition once more and passes the result to assertTrue with the text "timed out waiting". Whatever went wrong, the failure has the same words and a stack trace that leads only to the line of the test that waited. The condition is a lambda, so even its meaning has to be looked up in the source.

The interesting part of such a failure nearly always happens elsewhere. The app hands work to RxJava's io scheduler, and a wait like the one for a list adapter to reach one item depends on that work finishing. Three quite different situations look alike from the test thread: an io task is still blocked, the io work is done but did not lead where the test expects, or the work threw and nobody was subscribed to the error.

The third case is the worst one. With no error handler set, RxJava prints an unhandled error and gives it to the current thread's uncaught exception handler. It does not throw into the test, so the wait simply carries on until it runs out. The real cause ends up somewhere in the console output, possibly mixed with that of other tests, while the reported failure does not mention it.

I want the failure itself to carry this. For the errors, the natural hook is RxJavaPlugins.setErrorHandler, since every error without a taker passes through it. freshApp is the right place to install the hook, because it already restarts the schedulers and is where state from an earlier test gets dropped. Clearing the kept errors there, after Schedulers.shutdown and Schedulers.start, ties the collection to the current test. A task interrupted by the shutdown may still report a little late and land in the new collection. As the errors are only evidence on a wait that has failed anyway, that cannot break a test.

Replacing the handler must not change what happens to an error today. The app may set a handler of its own, so freshApp remembers whichever one is present and the new handler passes each error on to it. If there is none, it does what RxJava does by default: print the stack trace and call the thread's uncaught exception handler. Static state probably outlives a single test, so a second freshApp can find our own handler already in place. Remembering that one as the app's would make it call itself forever, hence the comparison with KEEP_UNHANDLED before anything is stored.

The tempting alternative is to end the wait as soon as an error arrives, which would also save time. I decide against it. A test may pass today although some side task, such as a failed download, reports an error nobody handles, and failing early would turn that into a breakage. Looking at the errors only once the condition has finally proved false leaves every successful wait with the outcome it has now.

For work that is still running, a snapshot from Thread.getAllStackTraces is enough, filtered by the name prefix RxJava gives its io workers, RxCachedThreadScheduler. The pool keeps finished workers around, parked in ThreadPoolExecutor.getTask, and printing those would bury the one thread that matters. So a worker with that frame in its stack counts as idle and is left out. If no worker is busy, the message says so outright, which points the reader at work that never started or has already ended. The alternative of wrapping the io scheduler to count tasks would alter how the app's work is run, which is too much for a diagnosis.

Take a task that throws IllegalStateException under a subscriber with only a success callback, and a wait for the adapter to hold one item. At present the failure reads "timed out waiting" and nothing more. With the new code, assuming the io pool is otherwise quiet, it reads "timed out waiting" followed by a line "no io thread is at work", and the suppressed exceptions include RxJava's OnErrorNotImplementedException with the IllegalStateException as its cause.

Now take a task blocked in a socket read on the first io worker. At present the result is again the same three words. With the new code the second line names RxCachedThreadScheduler-1 and its thread state, and the frames beneath it lead down through the app's own call to the read. The state is asked for just after the stacks are taken, so for a thread that is moving the two can differ slightly, which is acceptable here.

Errors arrive on io threads while the test thread reads them, so they are kept in a ConcurrentLinkedQueue, whose iteration tolerates additions. They are attached as suppressed exceptions rather than as a cause, since there can be several and none is proven to be the reason for the timeout. The failure stays an AssertionError and its message still begins with the old words. A test that never calls freshApp may have no errors collected, but it still gets the thread report.

A test of this should pin down four things: a wait that times out after an unhandled io error carries that error, a blocked worker appears by name with its frames, a condition that comes true passes even if an error was kept, and an error handler set before freshApp still receives each error exactly once, also after freshApp runs twice. The static import of assertTrue has no remaining use here, so it goes.

@@ -1,6 +1,5 @@
 package com.prilania.new_record_food_2095;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ads.AdConfigManager;
@@ -17,13 +16,18 @@
 import com.prilania.new_record_food_2095.entitys.RecipeEntity;
 import com.prilania.new_record_food_2095.utils.CookTimeUtil;
 
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +40,14 @@
  */
 public final class AppTestSupport {
     public static final File DATA = new File("stubs/server/data");
+
+    /** How RxJava names the threads of its io scheduler. */
+    private static final String IO_THREAD = "RxCachedThreadScheduler";
+    /** The RxJava errors that no subscriber took since the last fresh app. */
+    private static final Queue<Throwable> UNHANDLED = new ConcurrentLinkedQueue<>();
+    private static final Consumer<Throwable> KEEP_UNHANDLED = AppTestSupport::keepUnhandled;
+    /** The error handler found in place of ours, or null if RxJava's default applies. */
+    private static volatile Consumer<? super Throwable> appHandler;
 
     private AppTestSupport() {
     }
@@ -61,6 +73,12 @@
         // An io task still queued from an earlier test would build the database for that test's app.
         Schedulers.shutdown();
         Schedulers.start();
+        // Our own handler stays set between tests; taking it for the app's would make it call itself.
+        if (RxJavaPlugins.getErrorHandler() != KEEP_UNHANDLED) {
+            appHandler = RxJavaPlugins.getErrorHandler();
+            RxJavaPlugins.setErrorHandler(KEEP_UNHANDLED);
+        }
+        UNHANDLED.clear();
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object old = instance.get(null);
@@ -95,6 +113,52 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.call());
+        if (!condition.call()) {
+            throw timedOut();
+        }
+    }
+
+    /** Keeps the error for a later timeout, then treats it as if this handler were not there. */
+    private static void keepUnhandled(Throwable error) throws Throwable {
+        UNHANDLED.add(error);
+        Consumer<? super Throwable> handler = appHandler;
+        if (handler != null) {
+            handler.accept(error);
+            return;
+        }
+        error.printStackTrace();
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    /** The failure of a wait that ran out: what io threads are busy with, and the unhandled errors. */
+    private static AssertionError timedOut() {
+        StringBuilder work = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith(IO_THREAD) && isWorking(entry.getValue())) {
+                work.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+                for (StackTraceElement frame : entry.getValue()) {
+                    work.append("\n    at ").append(frame);
+                }
+            }
+        }
+        AssertionError failure = new AssertionError("timed out waiting"
+                + (work.length() == 0 ? "\nno io thread is at work" : work));
+        for (Throwable error : UNHANDLED) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    /** Tells a thread that runs a task from one that its pool keeps waiting for the next. */
+    private static boolean isWorking(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor")
+                    && frame.getMethodName().equals("getTask")) {
+                return false;
+            }
+        }
+        return frames.length > 0;
     }
 }
